The list row can only get its spinner entries from the layout attribute. A row whose choices depend on runtime data, such as detected sensors or installed options, has no way to supply them. Such a row ends up with no adapter, and choices on it are never stored. Code also cannot ask which entry text is currently chosen. A stored position that no longer fits the entries, for example after the array shrinks, is handed straight to the spinner. The row should accept entries from code, report the chosen entry's text, and show the nearest valid entry for an out-of-range stored position.

Today the row gets its entries in exactly one way. In initView it reads the ListPreference styleable and checks `a.getResourceId(0, 0)`. Only if that is non-zero does it load the string array, build an ArrayAdapter around it, attach the adapter and register itself as the OnItemSelectedListener. The comment inside that branch already names the consequence. Without an entries array the spinner gets no adapter and no selection listener, so choices on it are never stored. Once initView has run there is no public path back into that setup. A screen that learns its choices at runtime therefore cannot use this row at all.

The second gap is smaller. The string array is a local variable inside the branch, so the row forgets its entries as soon as initView returns. A caller can get the stored int through getSelection, but it cannot get the text that int stands for without loading the array again and indexing it itself.

The third gap sits in onSharedPreferenceChanged. It passes `getSelection()` straight to `spinner.setSelection`. The existing comment says the int is used directly as a position, so a default of 2 selects the third entry. Nothing checks that the position exists. Suppose the stored value is 5 and the entries array has 3 items. The spinner is then told to select position 5 and will ask its adapter for an item it does not have, which probably ends in an index exception during layout. A stored -1 is just as bad. Once entries can be replaced from code, the chance of a stale position grows, because a shorter array can replace a longer one while the stored int stays.

My plan is to move adapter setup into a public `setEntries(String[])` and keep the entries in a field. initView then calls a `setEntries(int)` overload with the resource id it already reads. The XML path and the code path then run the same lines, so they cannot drift apart. I prefer this to duplicating the adapter code for the runtime case, and to exposing the spinner so callers could set their own adapter. A caller-built adapter would not register this row as the selection listener, and choices would silently go unstored again. That is the very failure the existing comment describes.

setEntries builds the ArrayAdapter with `getContext()` rather than the context parameter of initView, because it can run long after initView. The adapter uses the same simple_spinner_item and simple_spinner_dropdown_item layouts as before, so rows defined in XML look unchanged. Replacing the adapter makes the spinner jump back to its first entry. So setEntries reapplies the stored position right away, before the next layout, so the spinner never reports that interim first position. Passing null removes the listener and the adapter. That returns the row to its present state without entries, where choices are not stored. A caller can use this to disable a row until its data is ready.

For the range problem I add a private clampSelection. With entries present it maps a negative position to 0 and anything at or past `entries.length` to `entries.length - 1`. Without entries, or with an empty array, it returns the value unchanged. There is no adapter item to protect then, and the no-adapter case keeps behaving as it does now. onSharedPreferenceChanged and setEntries both go through it before calling `spinner.setSelection`. I keep getSelection returning the raw stored int. It is public, and changing what it returns would alter what callers read today for out-of-range stored data. Clamping only where a position meets the adapter keeps that contract intact.

There is one consequence of clamping that I have to state honestly. When the spinner lays out at the clamped position, it reports that position through onItemSelected, and onItemSelected writes it with setSelection. A stored 5 against three entries therefore becomes a stored 2 once the row is shown. I think that is the right outcome. The stored value then matches what the user sees, where today it probably fails to display at all. I update the comment in onItemSelected so it no longer says the stored value is only ever what the user picked. commit does not notify listeners when the value is unchanged, so this write-back does not loop. When it does change the value, the change listener sets the spinner to the same clamped position, and the spinner does not report it a second time.

getSelectedEntry returns `entries[clampSelection(getSelection())]`, or null when there are no entries or the array is empty. The null check has to come first because clampSelection passes values through unchanged in that case. Indexing an empty array with the raw int would throw. getEntries simply returns the field. It is the same array the caller passed, or the one loaded from resources, and it is not copied. That is consistent with how the adapter holds it.

The initView branch shrinks to a single call, and the trailing `onSharedPreferenceChanged(preferences, this.key)` stays where it is. For an XML row with entries this means the stored position is applied twice, once inside setEntries and once at the end of initView. Both calls compute the same clamped value, so the second does nothing visible. I keep the trailing call because it is still what initializes rows that have no entries array. setEntries reads `preferences` through getSelection. On the initView path it is reached only inside the `!isInEditMode()` branch, after super.initView has run, and the old code already relied on `preferences` at that point. A runtime call in the layout editor is probably not a real use, so I add no guard for it.

The class header comment is the other text that becomes false. It says entries come only from the layout attribute, and it says initial values are read from the store once, at the end of initView. I rewrite it to mention setEntries, to say that setting entries also reads the stored position, and to say that a stored position outside the entries shows the nearest entry. I also reword the comment in onSharedPreferenceChanged so it no longer says the int is used directly. The comment in the initView branch is extended to say that entries can also come from setEntries.

Two examples with a three-entry array, where the stored value under the key is 5. At present, onSharedPreferenceChanged calls `spinner.setSelection(5)` and the adapter is later asked for position 5. With the new lines, clampSelection(5) returns 2, the spinner shows the third entry, getSelectedEntry returns that entry's text, and after layout the store holds 2. With a stored 1 nothing changes: position 1 is selected as before, getSelection still returns 1, and getSelectedEntry returns the second string.

A test should pin down a few things. An XML-defined row still gets the same adapter contents and still stores a picked position. setEntries on a row without an entries attribute makes choices get stored. Passing a shorter array while the stored position is past its end shows the last entry. A negative stored value shows the first entry. getSelectedEntry returns null before any entries are set and after setEntries(null). After setEntries(null), a selection no longer reaches the store.

@@ -1,8 +1,9 @@
 /*
  * A row that shows a caption, details text and a spinner for one int preference. The spinner
- * entries come from the string array named by the ListPreference layout attribute. The selected
- * position is stored under this row's key, and changes to that key move the spinner to match.
- * Initial values are read from the store once, at the end of initView.
+ * entries come from the string array named by the ListPreference layout attribute, or from code
+ * through setEntries. The selected position is stored under this row's key, and changes to that
+ * key move the spinner to match. A stored position outside the entries shows the nearest entry.
+ * Initial values are read from the store at the end of initView and whenever entries are set.
  */
 package com.syvafen.menu;
 
@@ -22,6 +23,7 @@
 public class ListPreference extends BasePreference implements AdapterView.OnItemSelectedListener
 {
 	Spinner spinner;
+	String[] entries;
 	
 	public ListPreference(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -70,14 +72,9 @@
 				// Index 0: resource id of the entries array
 				if (a.getResourceId(0, 0) != 0)
 				{
-					// Without an entries array the spinner gets no adapter and no selection
-					// listener, so choices on it are never stored.
-					String[] values = context.getResources().getStringArray(a.getResourceId(0, 0));
-					
-					ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, values);
-				    spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				    spinner.setAdapter(spinnerArrayAdapter);
-				    spinner.setOnItemSelectedListener(this);
+					// Without an entries array, here or from setEntries, the spinner gets no adapter
+					// and no selection listener, so choices on it are never stored.
+					setEntries(a.getResourceId(0, 0));
 				}
 			    
 			    a.recycle();
@@ -92,9 +89,9 @@
 	{
 		if (key.equals(this.key))
 		{
-			// The stored int is used directly as a spinner position; a default of 2 selects the
-			// third entry of the array.
-			spinner.setSelection(getSelection());
+			// The stored int is used as a spinner position; a default of 2 selects the third
+			// entry of the array. A position outside the entries is moved to the nearest one.
+			spinner.setSelection(clampSelection(getSelection()));
 		}
 	}
 	
@@ -108,7 +105,8 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 	{
-		// Stores the position the user picked; the change listener then sets the spinner to that
+		// Stores the position the user picked, or the nearest valid position the spinner settled
+		// on for an out-of-range stored value; the change listener then sets the spinner to that
 		// same position.
 		setSelection(position);
 	}
@@ -142,4 +140,69 @@
 		
 		return preferences.getInt(key, defaultSelection);
 	}
+	
+	public String getSelectedEntry()
+	{
+		// The entry the spinner shows for the stored position, or null while there are no entries.
+		if (entries == null || entries.length == 0)
+		{
+			return null;
+		}
+		
+		return entries[clampSelection(getSelection())];
+	}
+	
+	public String[] getEntries()
+	{
+		return entries;
+	}
+	
+	public void setEntries(int arrayResourceId)
+	{
+		setEntries(getContext().getResources().getStringArray(arrayResourceId));
+	}
+	
+	public void setEntries(String[] values)
+	{
+		// Replaces the spinner entries at runtime. Passing null removes the adapter and the
+		// selection listener again, so the row stops storing choices.
+		entries = values;
+		
+		if (values == null)
+		{
+			spinner.setOnItemSelectedListener(null);
+			spinner.setAdapter(null);
+			return;
+		}
+		
+		ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, values);
+	    spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+	    spinner.setAdapter(spinnerArrayAdapter);
+	    spinner.setOnItemSelectedListener(this);
+	    
+	    // A new adapter moves the spinner back to its first entry, so the stored position is
+	    // applied again before the next layout.
+	    spinner.setSelection(clampSelection(getSelection()));
+	}
+	
+	private int clampSelection(int selection)
+	{
+		// Without entries there is no adapter item to protect, so the position passes through.
+		if (entries == null || entries.length == 0)
+		{
+			return selection;
+		}
+		
+		if (selection < 0)
+		{
+			return 0;
+		}
+		
+		if (selection >= entries.length)
+		{
+			return entries.length - 1;
+		}
+		
+		return selection;
+	}
 }
